Reading a bookmark asset repeats the same steps for the series, movie and compilation fragments: test the type, rewind the reader, parse, and store the result in a variable declared well above. The steps are tied together only by copying, so a fragment that misses its rewind would compile and then parse from the wrong position. Make fragment handling uniform, so that the rewind cannot be forgotten and each fragment is one self-contained statement when reading and when writing. Parsed values, written JSON, exceptions and the order of work must all stay as they are.

The part of `fromJson` that matters here runs once `__typename` is known to be present. It builds a condition with `possibleTypes`, evaluates it against `typename`, and on a match calls `reader.rewind()` and hands the reader to a fragment adapter. That sequence is written out three times, for "Series", "Movie" and "Compilation", and only the type name, the adapter and the target variable differ. The conditions sit in `т0`, `т1` and `т2`, names which say nothing about the fragment they belong to.

The fragile step is the rewind. Each fragment adapter has to see the object from its first field, but by this point the reader has already moved through the object looking for `__typename` and `id`. Nothing in the present structure connects the rewind to the parse except that the two calls stand next to each other. If someone adds a fourth fragment by copying a block and loses the `rewind()` call, the code still compiles, and the mistake only shows when an object of that type is read.

The second awkwardness is where the results live. `seriesFragment`, `movieFragment` and `compilationFragment` are nullable `var`s declared before the loop, although only the branch that ends in the `return` ever assigns them. A reader has to check the whole loop to be sure that nothing else writes to them. They are mutable only because an `if` without a value has to store its result somewhere.

I want the type test, the rewind and the parse to be a single operation that yields either the fragment or null. A private function, `readFragment`, does that: it takes the reader, the scalar adapters, the typename, the type to test and a block that does the parsing. If the type does not match, it returns null before touching the reader. If it matches, it rewinds and then runs the block, so no call site can parse without the rewind. The three results become `val`s at the point where they are computed.

The obvious alternative is to pass the fragment adapter itself as an `Adapter<T>` parameter, which would make the calls slightly shorter. That relies on `TitleAdapter`, `AssetDetailsAdapter` and `ContentDetailsAdapter` all implementing that interface, which is probably true but is not something I need to depend on. With a lambda, each adapter is called exactly as it is today, with `fromJson(reader, customScalarAdapters)`. Making the function `inline` means that the lambda does not cost an object per asset.

Another tempting option is to turn the three tests into a `when` on the typename string. I am not doing that, because it would replace `possibleTypes(...).evaluate(...)` with a plain comparison and would also make the checks exclusive. The existing comment says deliberately that the checks are independent rather than else-if. I keep the evaluation with the same four arguments, `falseVariables`, the typename, `deferredFragmentIdentifiers` and null, and I keep all three checks running for every object.

Take an object whose `__typename` is "Movie". Today the "Series" condition is false, so `seriesFragment` keeps its initial null; the "Movie" condition is true, so the reader is rewound once and `AssetDetailsAdapter` fills `movieFragment`; the "Compilation" condition is false, so `compilationFragment` is still null at the end. With `readFragment`, the first call returns null without moving the reader, the second rewinds once and returns what `AssetDetailsAdapter` parsed, and the third returns null. The same three values come out, after the same single rewind.

For a typename that matches none of the three, say "Episode", the present code performs no rewind and leaves all three variables null. The new code makes three calls that each return null at the type check, again with no rewind. Failure cases also keep their order: a missing `__typename` still throws the `IllegalStateException` before any fragment is considered, and `id` is still checked only after the fragments have been read. An exception from a fragment adapter passes straight through `readFragment`, which catches nothing.

The write side has a milder form of the same repetition. Each optional fragment is tested for null and then read from `value` a second time inside the `if`, so every block names the property twice, and a copied block can test one property while writing another. A safe call with `let` names the property once and passes that same value to the adapter. For the "Movie" asset, only `_movieFragment` is non-null, so only `AssetDetailsAdapter.toJson` runs, just as it does now. The order stays series, movie, compilation, so the members are written in the same sequence.

Two smaller things follow. The local variables no longer spell out their types, because each type comes from what the adapter returns, so the imports of `SeriesFragment`, `MovieFragment2` and `CompilationFragment` have no remaining purpose and should go. The header comment also deserves a sentence pointing at `readFragment`, since anyone adding a fragment type will probably start there and ought to learn that the rewind is taken care of.

Nothing changes for callers. `IdHeadlineAssetsAdapter` passes `ItemFragmentAdapter` as a value, and the object keeps its name and the signatures of both overrides, while the new function is private. The object still has to be buffered, as the header comment explains, because rewinding works exactly as before; `readFragment` makes the rewind impossible to skip, but it does not remove the need for buffering.

A test should read one object of each of the three types and check that the matching fragment is filled while the other two are null. At least one of those objects should have fragment fields placed before `id`, so that a missing rewind would make the test fail. An object of an unrelated type should give three nulls together with its `__typename` and `id`. On the writing side, reading an asset, writing it and reading the result again should give an equal fragment, provided that the fragment classes compare by value, which I still have to check.

@@ -5,7 +5,8 @@
  * reader is rewound so that each chosen fragment adapter parses the whole object from its first
  * field. Writing emits the plain fields, then lets each present fragment add its own members to
  * the same object. Rewinding depends on the object being buffered, which IdHeadlineAssetsAdapter
- * sets up with Adapters.obj(..., true).
+ * sets up with Adapters.obj(..., true). Every fragment is read through readFragment, which keeps
+ * the type test, the rewind and the parse together.
  */
 package app.graphql.adapters2
 
@@ -18,11 +19,8 @@
 import apollo.api.missingField
 import apollo.api.possibleTypes
 import app.blocks.BookmarkBlockQuery.BookmarkAsset
-import app.graphql.response.CompilationFragment
 import app.graphql.response.ContentDetailsAdapter
 import app.graphql.response.AssetDetailsAdapter
-import app.graphql.response.MovieFragment2
-import app.graphql.response.SeriesFragment
 import app.graphql.response.TitleAdapter
 
 object ItemFragmentAdapter : Adapter<BookmarkAsset> {
@@ -35,9 +33,6 @@
 
         var typename: String? = null
         var id: String? = null
-        var seriesFragment: SeriesFragment? = null
-        var movieFragment: MovieFragment2? = null
-        var compilationFragment: CompilationFragment? = null
 
         while (true) {
             val selectedField = reader.selectName(FIELD_NAMES)
@@ -52,25 +47,17 @@
                     typename ?: throw IllegalStateException("__typename was not found")
 
                     // Each matching fragment reads the same object again from its start
-                    val т0 = possibleTypes("Series")
                     // The three checks are independent rather than else-if. For example, typename
                     // "Movie" passes only the second check, so seriesFragment and
-                    // compilationFragment stay null.
-                    if (т0.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                        reader.rewind()
-                        seriesFragment = TitleAdapter.fromJson(reader, customScalarAdapters)
+                    // compilationFragment are null.
+                    val seriesFragment = readFragment(reader, customScalarAdapters, typename, "Series") {
+                        TitleAdapter.fromJson(reader, customScalarAdapters)
                     }
-
-                    val т1 = possibleTypes("Movie")
-                    if (т1.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                        reader.rewind()
-                        movieFragment = AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
+                    val movieFragment = readFragment(reader, customScalarAdapters, typename, "Movie") {
+                        AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
                     }
-
-                    val т2 = possibleTypes("Compilation")
-                    if (т2.evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                        reader.rewind()
-                        compilationFragment = ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
+                    val compilationFragment = readFragment(reader, customScalarAdapters, typename, "Compilation") {
+                        ContentDetailsAdapter.fromJson(reader, customScalarAdapters)
                     }
 
                     // id is checked only after the fragments have been read, and a missing id
@@ -85,6 +72,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one fragment of the current object, or returns null if the object is of another type.
+     *
+     * On a match the reader is always rewound before [read] runs, so [read] sees the object from
+     * its first field no matter what was read earlier. Without a match the reader is not moved.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        possibleType: String,
+        read: () -> T,
+    ): T? {
+        val matches = possibleTypes(possibleType).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
+        if (!matches) return null
+
+        reader.rewind()
+        return read()
     }
 
     override fun toJson(
@@ -102,14 +114,8 @@
 
         // Only fragments that were set are written, and each one adds its members to the same
         // object. With typename "Movie", only AssetDetailsAdapter adds members.
-        if (value._seriesFragment != null) {
-            TitleAdapter.toJson(writer, customScalarAdapters, value._seriesFragment)
-        }
-        if (value._movieFragment != null) {
-            AssetDetailsAdapter.toJson(writer, customScalarAdapters, value._movieFragment)
-        }
-        if (value._compilationFragment != null) {
-            ContentDetailsAdapter.toJson(writer, customScalarAdapters, value._compilationFragment)
-        }
+        value._seriesFragment?.let { TitleAdapter.toJson(writer, customScalarAdapters, it) }
+        value._movieFragment?.let { AssetDetailsAdapter.toJson(writer, customScalarAdapters, it) }
+        value._compilationFragment?.let { ContentDetailsAdapter.toJson(writer, customScalarAdapters, it) }
     }
 }
